Every money field on an order (sub total, service tax, delivery fee, excise tax, city tax, promo amount and total) arrives as a raw string. Anyone who wants a number has to parse it, and the parse fails whenever the server leaves the field out, sends an empty string, pads the value with spaces or sends placeholder text. Each caller then needs its own guards, and a missing guard crashes the order screen. The model should offer a parsed value for each amount that never throws. It should give a clear "no value" result for missing or malformed input and keep the original strings untouched.

The class is a plain Gson model with no setters. Every field holds exactly what deserialisation put there. The seven money fields, `subTotal`, `serviceTax`, `deliveryFee`, `excise_tax`, `city_tax`, `promoAmount` and `total`, are declared as `String`, and their getters return those strings unchanged. The header comment says so directly: checking a total against its parts needs parsing first. The model leaves all of that parsing to whoever reads it.

That is where the gap is. A field absent from the JSON stays `null`, because Gson never assigns it and the class sets no default. A field sent as `""` becomes an empty string. A value with stray whitespace, such as `" 42.50 "`, is kept exactly as sent. A caller that does the obvious `new BigDecimal(getTotal())` gets a `NullPointerException` in the first case and a `NumberFormatException` in the other two, since `BigDecimal`'s string constructor accepts neither blanks nor surrounding spaces. Placeholder text like `"N/A"` fails the same way. Order details probably come straight from the network and are shown in a list through `Data.getOrderDetail()`, so one bad amount in one order could take down the whole screen.

I want the model to own this edge handling, because it is the one place that knows these amounts are strings. My plan is a second, parsed reader beside each amount getter. It returns a `BigDecimal`, or `null` when the raw value is missing, blank after trimming, or not a number. I choose `BigDecimal` over `double` because these are currency amounts that callers will add up and compare against `total`. Binary floating point would make a sum of parts disagree with the total over rounding alone. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

One alternative is to change the field types to numbers and let Gson convert them. I reject it. Gson would then throw during deserialisation on the same blank or malformed strings, which moves the crash earlier instead of removing it. It would also change the existing getters' return types, which other code relies on. The string getters stay exactly as they are, and the parsed readers are purely additive.

For the new names I need something that does not collide with existing getters. `getPromoAmount` already exists and returns the string, so a suffix of "Amount" would clash for that field. A "Value" suffix works for all seven: `getSubTotalValue`, `getServiceTaxValue`, `getDeliveryFeeValue`, `getExciseTaxValue`, `getCityTaxValue`, `getPromoAmountValue` and `getTotalValue`. The excise and city readers use camel case. The comment about `excise_tax` and `city_tax` keeping underscores still describes their fields and the existing getters correctly, so it needs no change. I will place each new reader next to the string getters it mirrors, so the pairing stays obvious.

All seven readers go through one private static helper. It returns `null` for `null` input. It trims the value, returns `null` if nothing is left, and otherwise tries `new BigDecimal` on the trimmed text. A `NumberFormatException` is caught and turned into `null`. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong would silently turn "12,50" into 1250. Returning `null` for anything ambiguous is safer than inventing a value.

Here are two examples. With `total` sent as `" 42.50 "`, the present code offers only the string, and parsing it directly throws. After the change, `getTotal()` still returns `" 42.50 "` and `getTotalValue()` returns 42.50. With `promo_amount` sent as `""`, or left out entirely, `getPromoAmount()` keeps returning `""` or `null` as today, and `getPromoAmountValue()` returns `null` instead of throwing. A well-formed value like `"3.00"` parses to 3.00 and keeps its scale, so callers formatting it get two decimals back.

The header comment also needs to change. Its claim that checking a total "needs parsing first" becomes misleading once the model does that parsing. I will reword it to say that the strings are kept as sent and that each amount also has a parsed reader that yields `null` for missing, blank or non-numeric input. The comment on `coupon` is left alone. Coupon is not an amount, and its varying JSON shape is a separate question.

Tests should pin down each edge case through Gson itself, since the class has no setters. They should cover a missing key, an empty string, whitespace padding, non-numeric text, a negative value such as a discount sent as `"-5.00"`, which `BigDecimal` accepts, and an exponent form like `"1E+2"`, which it also accepts. Each test should also assert that the matching string getter still returns the raw input unchanged.

Nothing existing changes behaviour. The fields, their serialized names and every current getter are untouched. The `Data` class's use of `List<OrderDetail>` still compiles and behaves the same. The additions are new public readers, one import and a private helper.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one order's header: buyer, vendor, delivery address, money breakdown, instruction
  * and status. The nested user and vendor objects are mapped to User and Vendor. Every amount stays
- * a string as sent, so checking a total against its parts needs parsing first. The class has no
- * setters, so its values come only from deserialisation.
+ * a string as sent, and each also has a parsed BigDecimal reader that gives null when the value is
+ * missing, blank or not a number, so totals can be checked against their parts without throwing.
+ * The class has no setters, so its values come only from deserialisation.
  */
 package com.vo.modelmatch.bean.productdetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetail {
 
     @SerializedName("user")
@@ -127,6 +130,18 @@
         return deliveryFee;
     }
 
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    public BigDecimal getServiceTaxValue() {
+        return parseAmount(serviceTax);
+    }
+
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
     public String getExcise_tax() {
         return excise_tax;
     }
@@ -135,6 +150,14 @@
         return city_tax;
     }
 
+    public BigDecimal getExciseTaxValue() {
+        return parseAmount(excise_tax);
+    }
+
+    public BigDecimal getCityTaxValue() {
+        return parseAmount(city_tax);
+    }
+
     public Object getCoupon() {
         return coupon;
     }
@@ -147,6 +170,14 @@
         return total;
     }
 
+    public BigDecimal getPromoAmountValue() {
+        return parseAmount(promoAmount);
+    }
+
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -159,4 +190,23 @@
         return status;
     }
 
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives null instead of throwing. No separators or symbols are stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
